The tileset image handling in TileMap is copied in several places. The lazy "load the image if it is not loaded yet" step is written out in both getTileValue and drawTile. release repeats the loop that clearSpriteImages already has. getTileValue also does work it never uses: an unused index variable and an image height and row count that are computed and then dropped. It also has an inline name-matching loop that hides what the method does.

Please fold these into one copy of each step, without changing what any method returns or when images are loaded.

Today getTileValue and drawTile both resolve a tile id to its TileDef and then to its ImageEntry. Each then holds its own copy of the same three-line block: if entry.image is null, assign Util.loadImage(entry.image, entry.name). release drops images with a null check and a loop over tilesetEntries that sets every image to null. That is word for word the body of clearSpriteImages, and release only adds the assignment of tilesetEntries to null. Two copies of the loading rule and two copies of the dropping rule will drift apart the first time someone changes how a tileset is loaded or released.

getTileValue also carries dead weight. tileIndex is set to 0 and never read. imageHeight and rowCount are computed and then ignored. rowCount divides the image height by this.pixelHeight, which is the map's height, not a tile size, so it is wrong as well as unused. Only tilesPerRow, which is the image width over tileWidth, feeds the final index. The map-name search is a loop with a negated continue and a break, written inline in the middle of the method. It obscures the rule in the javadoc: the first name that contains or is contained by the entry name wins.

I will add a private static ensureImage(ImageEntry) that holds the one lazy-load block, and call it from both getTileValue and drawTile. I will also add a private static findMapIndex(String) that returns the first matching index or -1. Its test is name.indexOf(mapNames[i]) != -1 || mapNames[i].indexOf(name) != -1, which is exactly the negation of the current skip condition. release will call clearSpriteImages() and then set tilesetEntries to null. clearSpriteImages already guards against a null array, so release keeps its current behaviour when nothing was loaded.

I could also merge the whole def, entry and image lookup into one helper that returns a loaded entry. I am not doing that, because it would change timing. getTileValue deliberately loads the image only after a map name has matched, so a tile with no matching name returns 0 without touching the image. drawTile always loads. Keeping ensureImage as a separate step lets getTileValue call it in the same place as today, after the mapIdx == -1 check. That means the set of images loaded by each call stays as it is.

A worked example shows the lookup is unchanged. Take an entry named "/tile/town.png" with mapNames holding "cave" and "town". The old loop skips index 0 and breaks at 1. findMapIndex returns 1 as well. With a name that matches nothing, both give -1 and getTileValue returns 0 before any image load. For the index itself, take a 128 pixel wide image with 16 pixel tiles. tilesPerRow is 8 both before and after, and srcX 32 with srcY 48 still selects values[3 * 8 + 2], which is values[26]. The existing comment stays accurate.

One edge case changes in theory. If a map ever declared a pixelHeight of 0, the unused rowCount division would throw an ArithmeticException today, and after the cleanup it no longer runs. The value was never used, so no result depends on it. A real map with tile data has a non-zero height anyway. The getHeight() call had no side effect, so dropping it is safe.

Nothing outside the class changes. getTileValue, drawTile, clearSpriteImages, release and the public fields keep their names and signatures. Both new helpers are private. GameScreen's calls to release, drawBaseLayers, drawTopLayer and getTileValue keep their current results. So does the loader test's check that the first cell of layer 0 has value 1.

A test should cover three things. First, the existing tile-value assertion should still hold after clearSpriteImages has dropped the images, which proves the shared lazy load reloads them. Second, a tileset whose name matches no map name should return 0 and leave entry.image null. Third, release should leave tilesetEntries, tileDefs, attributes and tileLayers all null.

@@ -39,26 +39,15 @@
         if (mapNames == null) {
             return 0;
         }
-        int tileIndex = 0;
         TileDef def = this.findTileDef(tileId);
         ImageEntry entry = this.findTilesetEntry(def.tilesetId);
-        int mapIdx = -1;
-        for (int i = 0; i < mapNames.length; ++i) {
-            if (entry.name.indexOf(mapNames[i]) == -1 && mapNames[i].indexOf(entry.name) == -1) continue;
-            mapIdx = i;
-            break;
-        }
+        int mapIdx = findMapIndex(entry.name);
         if (mapIdx == -1) {
             return 0;
         }
         int[] values = mapTiles[mapIdx];
-        if (entry.image == null) {
-            entry.image = Util.loadImage(entry.image, entry.name);
-        }
-        int imageWidth = entry.image.getWidth();
-        int imageHeight = entry.image.getHeight();
-        int tilesPerRow = imageWidth / tileWidth;
-        int rowCount = imageHeight / this.pixelHeight;
+        ensureImage(entry);
+        int tilesPerRow = entry.image.getWidth() / tileWidth;
         int tileCol = def.srcX / tileWidth;
         // The index is the tile's row times tiles per row plus its column. For example, a 128
         // pixel wide image with 16 pixel tiles has 8 per row, so srcX 32 and srcY 48 give 3*8+2 =
@@ -125,12 +114,8 @@
      * Drops all map data; the map must be loaded again before drawing.
      */
     void release() {
-        if (tilesetEntries != null) {
-            for (int i = 0; i < tilesetEntries.length; ++i) {
-                tilesetEntries[i].image = null;
-            }
-            tilesetEntries = null;
-        }
+        clearSpriteImages();
+        tilesetEntries = null;
         tileDefs = null;
         attributes = null;
         tileLayers = null;
@@ -188,10 +173,30 @@
         // flipX and flipY hold the two bytes read after the source rectangle.
         byte transform = Util.flipTransform(def.flipX, def.flipY);
         // The tileset image is loaded the first time one of its tiles is drawn.
+        ensureImage(entry);
+        Util.drawRegion(g, entry.image, def.srcX, def.srcY, def.srcWidth, def.srcHeight, transform, x, y, 0);
+    }
+
+    /**
+     * Loads the entry's tileset image if it was never loaded or was dropped by clearSpriteImages.
+     */
+    private static void ensureImage(ImageEntry entry) {
         if (entry.image == null) {
             entry.image = Util.loadImage(entry.image, entry.name);
         }
-        Util.drawRegion(g, entry.image, def.srcX, def.srcY, def.srcWidth, def.srcHeight, transform, x, y, 0);
+    }
+
+    /**
+     * Returns the index of the first map name that contains this name or is contained in it, or
+     * -1 when none matches.
+     */
+    private static int findMapIndex(String name) {
+        for (int i = 0; i < mapNames.length; ++i) {
+            if (name.indexOf(mapNames[i]) != -1 || mapNames[i].indexOf(name) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TileMap(GameScreen screen, String path, boolean showProgress) {
